The test host can only run the main looper one step at a time. A test that waits for something to appear must repeat that step itself and choose its own time limit. When the wait fails, nothing from the host says which screen the app had reached. Give tests a way to wait on the host until a condition of theirs holds. The wait should have a sensible default limit that a test can change. On running out of time it should fail with a message that says what was awaited and what the app was showing. Existing calls must keep working as they do.

`settle()` takes exactly one step. If `ShadowChoreographer.isPaused()` is true, it moves the main looper on by one frame delay; otherwise it calls `main.idle()`, which runs what is due now. Neither branch knows what the test is waiting for, so one call is enough only when the awaited work is already queued and due. Anything that arrives from another thread, as an answer from the backend stand-in probably does, can reach the main looper just after the step has returned.

The sign-in job steps, the main job support code and the app starter all call `AppHost.settle()`. They probably do so from loops of their own, each with its own limit and its own failure text, though that still has to be checked. Whatever they do, the host gives them nothing to report. It registers lifecycle callbacks on the application, but `onActivityResumed` and `onActivityPaused` have empty bodies, so the information about which activity is in front passes through the host and is dropped.

I want the wait to live beside `settle()`, because that function already knows how a step differs between paced and unpaced frames. The new `settleUntil` takes a description, a limit and a condition, and calls `settle()` for every step. I considered giving `settle()` itself an optional condition, but then one name would mean both a single step and a wait that can fail. Keeping them apart leaves the signature and body of `settle()` as they are, so its present callers compile and get the same single step.

The order inside the loop matters. The condition is checked first, then the limit, and only then does a step run. If the condition already holds, the function returns without touching the looper, so a paced clock does not move for nothing. Because the condition is checked again after each step and before the limit, a result produced by the last step still counts, even if the limit has passed by then. A limit of zero therefore means a single check with no step at all.

The limit has to be measured on the machine's clock and not on Robolectric's. With unpaced frames, `main.idle()` does not by itself move the simulated clock on to later work, so a limit on that clock might never be reached and the wait could hang. With paced frames the simulated clock runs at whatever speed the loop spins, which says nothing about how long another thread has had to finish. `System.nanoTime()` called from this test code gives elapsed real time, and comparing the difference with the limit is the safe way to use it. A pause of 5 ms after each step leaves other threads room to work instead of spinning. The default limit is 30 seconds, which only a failing wait ever uses up.

One limitation stays, and I put it in the comment. While frames are not paced, a task posted with a delay becomes due only if something else moves the clock. Waiting for such a task can run to the limit even though the app is healthy. Advancing the clock automatically would hide that, and it would also make `settleUntil` step differently from `settle()`. I prefer to have the failure message say whether frames are paced, so that the reader can recognise the case.

For the screen, I keep the resumed activity in a private `front` property. `onActivityResumed` sets it, and `onActivityPaused` clears it only if the paused activity is still the one held. That identity check covers a test that resumes a second activity before pausing the first, where an unconditional clear would lose the newer one. Between one activity's pause and the next one's resume there is honestly no screen in front, and the message says so.

`AppHost` is an object, so its state outlives a single test within a sandbox. A test can end with its activity still resumed, and the next test's failure would then name a screen that does not belong to it. `hostServices()` is already meant to be called before the first screen of each test, so it is the right place to set `front` back to null. This also lets go of the old activity.

Two examples show the difference. Suppose a condition becomes true only after two steps. Today one `settle()` call returns with it still false, and the test has to notice and call again. `settleUntil` takes the two steps and returns on the third check. Now suppose the condition never holds, the limit is 50 ms, the description is "the shelf", and `WelcomeActivity` is resumed with paced frames and no visible fragment. The present step simply returns each time. The new function throws an `AssertionError` reading "Waited 50 ms for the shelf: WelcomeActivity is in front, frames are paced".

If the activity is a `FragmentActivity`, the message also lists the visible fragments its own manager holds, since one activity may host several screens; nested fragments are not listed. A test should pin down that a condition already true takes no step, that one made true by a posted task ends the wait, and that a false one fails with the description and the screen. It should also check that calling `hostServices()` again makes the failure report no screen in front. An exception thrown by a looper task or by the condition goes straight to the test, as nothing in the loop catches it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.R
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.time.Duration
 
 /**
  * What a device gives the app and Robolectric, its host here, gives otherwise: a server (the
@@ -36,13 +38,21 @@
     private val started by lazy { BackendStandIn().let { it to it.start() } }
 
     /**
+     * The resumed activity, if there is one, for the message of a wait that fails (see
+     * [settleUntil]). This object outlives a test, so [hostServices] clears it for the next one.
+     */
+    private var front: Activity? = null
+
+    /**
      * Every screen's mini player binds the player's media browser service. Robolectric can't host a
      * media session across that binding (its framework session binder keeps no state, so a
      * controller never sees the session's metadata), so the binding is refused, as the system
      * refuses a service it can't bind: the connection reports a failure and the mini player stays
-     * hidden. Call it before the first screen of each test.
+     * hidden. Call it before the first screen of each test: from then on the host also keeps track
+     * of the screen in front.
      */
     fun hostServices() {
+        front = null
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).declareComponentUnbindable(ComponentName(application, Audio2Service::class.java))
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -50,8 +60,12 @@
                 if (activity is WelcomeActivity) activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pacedCovers, true)
             }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (front === activity) front = null
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -93,4 +107,34 @@
         val main = shadowOf(Looper.getMainLooper())
         if (ShadowChoreographer.isPaused()) main.idleFor(ShadowChoreographer.getFrameDelay()) else main.idle()
     }
+
+    /**
+     * Settles step by step until [done] holds, which is checked before the first step and after
+     * each one. Once [limit] has passed it fails, naming [what] was awaited and what the app was
+     * showing. The limit is the machine's time, not Robolectric's: the work awaited may be on
+     * another thread, which the main looper's clock says nothing about. While frames aren't paced,
+     * a step doesn't move that clock on to a task posted with a delay, so don't wait for one here.
+     */
+    fun settleUntil(what: String, limit: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what: ${showing()}")
+            }
+            settle()
+            // Leaves the other threads time to get on with what is awaited.
+            Thread.sleep(5)
+        }
+    }
+
+    /** The screen in front, with its visible fragments, and how its frames come. */
+    private fun showing(): String {
+        val frames = if (ShadowChoreographer.isPaused()) "frames are paced" else "frames aren't paced"
+        val activity = front ?: return "no screen is in front, $frames"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }
+            .joinToString { it.javaClass.simpleName }
+        val screen = activity.javaClass.simpleName + if (fragments.isEmpty()) "" else " with $fragments"
+        return "$screen is in front, $frames"
+    }
 }
